Tapping the ringtone entry in settings assumes that some installed app answers the ringtone picker intent. On devices or builds that ship without a ringtone picker, the start call throws and the settings screen crashes. The sound cannot be chosen at all there. When no picker is available, the app should still let the user choose a sound. It should offer a simple list of the device's ringtones with the current one checked, and a cancel button. The chosen sound should reach the settings screen exactly as a pick from the system picker does.

For CONFIG_RINGTONE, run() builds an intent with the action "android.intent.action.RINGTONE_PICKER". It seeds it with the current default ringtone from getActualDefaultRingtoneUri, hides the silent row, shows the default row, and hands it to fragment.startActivityForResult under fragment.ringtoneRequestCode. Nothing checks that an activity can handle that intent. startActivityForResult throws ActivityNotFoundException when none matches. That exception leaves run() unhandled, and the settings fragment calls run() directly from its item handling. So on a device without a picker app, tapping the entry takes the app down. This is not a rare guard case. Some stripped system images, TV and automotive builds, and some emulators really lack the picker.

I want the ringtone entry to keep working in that situation, not just to stop crashing. I will wrap the start call in a try and catch only ActivityNotFoundException. In the catch I open an in-app single-choice dialog that lists the device ringtones. Catching is better here than asking the package manager beforehand with resolveActivity. On newer platform versions, package visibility rules can make that query report nothing even when a picker exists. Trying the real start never misses a picker that is actually there.

The fallback lives in a new private method that takes existingUri, so both paths use the same current value. It needs the attached activity just as the language branch does. I follow that branch's convention and throw NullPointerException when getActivity() is null. A RingtoneManager built on the activity, set to TYPE_RINGTONE, supplies the cursor. Because it is built on an Activity, the manager manages the cursor itself, so I do not close it. I copy each row's title from TITLE_COLUMN_INDEX and its URI from getRingtoneUri into two arrays up front. The click listener then reads only those arrays and never touches the cursor again. If the cursor is empty I show nothing, since a dialog with no rows offers no choice.

The result has to reach the fragment the way the system picker's does. The fragment already handles ringtoneRequestCode in its result handling. So on a click I dismiss the dialog and build an Intent carrying the chosen URI under "android.intent.extra.ringtone.PICKED_URI". That is the extra the picker itself returns. I then call fragment.onActivityResult with ringtoneRequestCode and Activity.RESULT_OK. onActivityResult is public on the androidx Fragment, and the fragment probably overrides it for exactly this code. This reuses its saving logic instead of duplicating it here. The dialog's title reuses R.string.select_sound, the string the picker intent already uses. Its negative button uses the platform's android.R.string.cancel, so I need no new resources.

Some edge cases come up. existingUri may be null when no default ringtone is set. The equality test then never matches, the checked index stays -1 and no row is checked. On some platform versions getRingtoneUri may return a URI with extra query parameters. It then differs from the default URI even for the same sound, so again no row is checked. That is harmless, since the list still works. The fallback has no silent row, which matches SHOW_SILENT being false. It also has no separate default row, because the list rows are concrete sounds. Cancelling just dismisses. The system picker would report RESULT_CANCELED, which the fragment probably ignores anyway, so skipping that call changes nothing it relies on.

Here are two examples. On a phone with a picker, the start succeeds, the catch never runs, and behaviour is identical to today. Suppose a device has no picker and its default ringtone is content://media/internal/audio/media/12. Today the tap throws ActivityNotFoundException out of run(). With the change, a dialog titled with select_sound lists the ringtones with the row whose URI equals that value checked. Tapping another row calls onActivityResult with RESULT_OK and that row's URI.

The header comment says the ringtone entry opens the system picker. That becomes incomplete, so I amend it to mention the fallback list. New imports are Activity, ActivityNotFoundException, DialogInterface and Cursor. The listener is an anonymous DialogInterface.OnClickListener that reaches the fragment through ConfigItemRunnable.this. The language branch, the default branch and the constructor used by the settings fragment stay as they are.

A test should resolve no activity for the picker action and run the runnable for the ringtone position. It should assert that no exception escapes and that a dialog appears. It should then simulate a click on a row and check that the fragment receives ringtoneRequestCode, RESULT_OK and that row's URI in the picked-URI extra. A second case should confirm that with a resolvable picker the intent is still started with the same extras.

@@ -1,12 +1,17 @@
 /*
  * Runs the action for one settings entry, picked by its position in AppSettings.configItems. The
- * ringtone entry opens the system ringtone picker, and its result returns to the settings
- * fragment. The language entry opens a single-choice dialog whose clicks LanguageDialogListener
+ * ringtone entry opens the system ringtone picker, or an in-app list of the device ringtones when
+ * no app handles the picker, and either result returns to the settings fragment. The language
+ * entry opens a single-choice dialog whose clicks LanguageDialogListener
  * handles. Every other key does nothing.
  */
 package app.activeevents;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -36,7 +41,13 @@
                 intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
                 intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
                 // The pick comes back to the settings fragment under its ringtoneRequestCode.
-                this.fragment.startActivityForResult(intent, this.fragment.ringtoneRequestCode);
+                try {
+                    this.fragment.startActivityForResult(intent, this.fragment.ringtoneRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app answers the picker intent, so offer the ringtones in a
+                    // plain list instead.
+                    showFallbackRingtoneDialog(existingUri);
+                }
                 break;
             }
             case LANGUAGE: {
@@ -62,6 +73,49 @@
         }
     }
 
+    // Lists the device ringtones in a single-choice dialog and hands the pick to the fragment the
+    // same way the system picker would, under ringtoneRequestCode.
+    private void showFallbackRingtoneDialog(Uri existingUri) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // The ringtone manager and the dialog builder need an attached activity.
+            throw new NullPointerException();
+        }
+        RingtoneManager manager = new RingtoneManager(activity);
+        manager.setType(RingtoneManager.TYPE_RINGTONE);
+        // The manager was built on the activity, so it looks after this cursor itself.
+        Cursor cursor = manager.getCursor();
+        int count = cursor.getCount();
+        if (count == 0) {
+            return;
+        }
+        final String[] titles = new String[count];
+        final Uri[] uris = new Uri[count];
+        int selectedIndex = -1;
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            titles[i] = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            uris[i] = manager.getRingtoneUri(i);
+            if (uris[i] != null && uris[i].equals(existingUri)) {
+                selectedIndex = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.select_sound);
+        builder.setSingleChoiceItems(titles, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent data = new Intent();
+                data.putExtra("android.intent.extra.ringtone.PICKED_URI", uris[which]);
+                AppSettings target = ConfigItemRunnable.this.fragment;
+                target.onActivityResult(target.ringtoneRequestCode, Activity.RESULT_OK, data);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     public ConfigItemRunnable(AppSettings fragment, int index) {
         this.fragment = fragment;
         this.index = index;
